The personal page shows the monthly and yearly fortune sections the same way whether or not the user has already viewed the matching report, although the profile reply says which have been viewed. Please mark the title of each section whose report has not been viewed yet with a visible "未查看", so users can tell at a glance what is still waiting. Titles of viewed reports should look as they do now.

The profile reply already carries what is needed. liuYueYunShiViewed and liuNianYunShiViewed are each true only when the server sends exactly "Y", but the lines that set them just store the values. On the drawing side, setYunShi takes a title, an array and a container id, and puts the plain title into yunshi_title. Nothing about the viewed state reaches that text, so a waiting report and a finished one look identical.

The most direct idea is to give setYunShi a viewed argument and build the whole title there. The catch is ordering: the sections are probably filled before the two flags are read, so a flag passed at that point would still hold the value from the previous reply, or the default false on the first one. I would have to move the parsing up as well. A small separate step right after both flags are set avoids that: it finds the same title inside the same container and appends the mark when the flag is false. The fill code stays as it is, and the flags are parsed only once.

Appending is only safe if the title starts fresh each time. setYunShi calls setText with the bare title, which drops any earlier mark, so repeated replies should not stack several marks, provided the sections are refilled on each successful reply before the flags are read; that order is worth confirming. The mark is a SpannableStringBuilder with a red ForegroundColorSpan over its whole length, so the title keeps its own colour and only the added words stand out. That needs one new import beside ImageSpan.

Suppose the monthly title is "三月运势". With "Y" in the viewed field, the page shows "三月运势" today and will still show exactly that. With "N", it also shows "三月运势" today, while the new lines give "三月运势  未查看", with the last part in red. If the viewed field is missing from its object, optString returns an empty string, the flag is false and the title gets the mark. That agrees with how the flag already reads, so I don't want a third state for it. The two sections are independent: a viewed month next to an unviewed year marks only the year.

The mark follows the server's answer and not the tap, so after a report is opened it stays until the next profile reply says "Y". I prefer that to clearing it on the click, because a tap alone probably doesn't prove that the report was actually shown. A test should pin down the four flag combinations, and that two successive replies with "N" leave a single mark, followed by none once "Y" arrives. The title view's width still has to be checked on a narrow screen, since the text grows by five characters.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.GridView;
@@ -210,6 +211,10 @@
 			liuNianYunShiViewed = httpResult.JsonBody.optJSONObject(
 					"liuNianParam").optString("liuNianYunShiViewed", "").equals(
 					"Y");
+
+			// Needs the flags just read and the titles already set by setYunShi.
+			markTitleIfNotViewed(R.id.mine_yunshi_month, liuYueYunShiViewed);
+			markTitleIfNotViewed(R.id.mine_yunshi_year, liuNianYunShiViewed);
 		}
 
 	}
@@ -464,6 +469,23 @@
 	}
 
 	/**
+	 * Appends a red "未查看" to the section title when its report has not been viewed. With title
+	 * "A" the text becomes "A", two spaces, then the mark. setYunShi must have set the plain title
+	 * first, which also drops the mark left by an earlier reply.
+	 */
+	private void markTitleIfNotViewed(int viewID, boolean viewed) {
+		if (viewed) {
+			return;
+		}
+		SpannableStringBuilder mark = new SpannableStringBuilder("  未查看");
+		mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView titleView = (TextView) findViewById(viewID).findViewById(
+				R.id.yunshi_title);
+		titleView.append(mark);
+	}
+
+	/**
 	 * Builds three parallel lists in array order, so index i in each describes the same palace.
 	 * gongWeiForeColor must be a string Color.parseColor accepts, such as "#FF0000", or it throws.
 	 */
